The detail screen offers no way to pass a watch face on to someone else. Long-pressing the face image should offer its title, author and download link as plain text to other apps, leaving out missing details, so that users can recommend a face.

onCreate reads the extras of the launching Intent: the author goes onto the face_detail_author button, and url and author are also kept in downloadUrl and author. So the screen already holds what a recipient needs to find the face, but nothing in onCreate next to these assignments hands it to another app. A user who wants to recommend a face probably has to retype the title or send a screenshot.

I use a long press on face_detail_image. A visible button would need a new view in the layout, whereas the image is already there and shows the very thing being shared. The text goes out through a standard ACTION_SEND chooser, so the user picks the target app and no new permission is needed. I put only the values into the text, one per line, so there is no wording to translate.

The fields are a poor source for that text. They are filled with toString(), so a missing extra becomes the text "null". I therefore read title, author and url from the Intent again and drop the absent ones. FacesAdapter passes the title, but I do not want to rely on every caller sending all three. If none is present, there is nothing to send and no chooser opens. An extra that is present but empty still gives an empty line, which I accept.

Take the title "Neon Clock", the author "pixelfan" and a url. Today a long press on the image has no handler set here; afterwards the chooser opens with three lines: title, author and link. Without the author extra, the author field holds "null", but the shared text has just the title and the link. A test should pin down both texts, the text/plain type, and that no chooser starts when all three extras are missing. Whether the link opens outside this app still has to be checked.

@@ -189,6 +189,25 @@
         }
     }
 
+    /**
+     * Offers the face's title, author and download link to other apps, one per line. The extras
+     * are read again because the fields hold the text "null" for a missing one.
+     */
+    private fun shareFace(){
+        val details=listOfNotNull(
+            intent.getStringExtra("title"),
+            intent.getStringExtra("author"),
+            intent.getStringExtra("url")
+        )
+        if(details.isEmpty()){
+            return
+        }
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,details.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent,null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_detail_bluetooth)
@@ -209,6 +228,10 @@
         findViewById<MaterialButton>(R.id.face_detail_author).text = intent.getStringExtra("author")
         downloadUrl=intent.getStringExtra("url").toString()
         author=intent.getStringExtra("author").toString()
+        findViewById<GifImageView>(R.id.face_detail_image).setOnLongClickListener {
+            shareFace()
+            true
+        }
         // The extra is split on commas and each part must match exactly. For example, "Time,Steps"
         // shows the time and steps labels, but "Time, Steps" shows only time because " Steps"
         // keeps its space. Unknown parts are ignored, and a missing extra shows no labels.
